The sect task market offers its requestable items only as one long flat list. Spirit plants, spirit stones, pills, ores, breakthrough materials and vanilla goods run together, and a caller can only ask for everything or check whether a single item is allowed. A publish screen therefore cannot offer a player just the spirit stones, or say which kind of goods an item belongs to.

Please let callers get the items, or their ids, for one kind of goods, and find out which kind an item falls under. The full list, its order and the allowed-item check must keep today's results.

The request pool has structure that its callers never see. curatedRequestItems adds spirit plant goods, then seeds, then a fixed list of mod items, then whatever BreakthroughMaterialLoot marks as a material, then two more fixed lists. By the time it returns, all of that has become a plain List of Item, and nothing records which source an entry came from.

That matters most for choosing what to request. SectScreen fills its list of publishable items from this method, so a player who wants a spirit stone works through the same sequence as one who wants a seed. The screen could guess at groups itself, but it would then carry a second copy of knowledge that belongs with the pool and would drift as items are added.

The cause is that the grouping exists only as the order of statements inside one method. MOD_MATERIAL_POOL hides it further: LOW_SPIRIT_STONE and its three siblings open that list, the cultivation pills end just before REFINED_IRON, and ores and metals follow. The entries already sit in sensible runs, so I can cut the list at those two points without moving anything.

I therefore give the groups names in a public enum, RequestCategory, declared in pool order: SPIRIT_PLANTS, SPIRIT_STONES, CULTIVATION_AIDS, CRAFTING_MATERIALS, BREAKTHROUGH_MATERIALS, VANILLA_GATHERABLES and HUNTABLES. The old mod list becomes three lists, one for each of the middle groups. HERB stays at the tail of the crafting list, because moving it next to the plants would change the order of the full pool.

The other shape I consider is a category function that inspects an item after the fact, with a chain of comparisons like the ones used for tiers. That would leave two places to maintain for every new item, and forgetting one would quietly put the item in the wrong group. Deriving the group from the list that holds the item means one entry settles both questions.

The full pool is then the groups joined in declaration order, so it cannot disagree with them. A version that takes a category returns one group through a switch expression with no default branch, so a future category does not compile until someone says where its items come from. Every branch hands back a new ArrayList, which matters because curatedRequestItems returns a fresh mutable list today and a caller may rely on that.

The delicate part is the breakthrough step. Today it skips an item that is already in the list being built, which at that moment holds the plants, seeds and mod items. Built alone, the breakthrough group has no such list to look at, and a naive version would repeat items from the earlier groups. So it first collects every category that compares below BREAKTHROUGH_MATERIALS and skips anything in there. The recursion only goes to earlier categories, so it ends.

The repeats that exist today also stay. The last two lists are appended without any check, so an item that is both a breakthrough material and a huntable item appears twice in the full pool, now as before. Removing such repeats might be reasonable, but it would change what callers receive, and it is a separate question from grouping.

With repeats possible, asking for the category of an item needs a rule. requestCategoryOf walks the categories in order and returns the first that holds the item, which matches its first position in the full list. It returns an empty Optional for null, for f_41852_ and for anything outside the pool. Optional is already imported here, so this needs no new import.

Take XUAN_IRON_ORE. Under the present lines isCuratedRequestItem builds the entire pool, finds the ore among the mod items and answers true, and that is all a caller can learn. Under the new lines requestCategoryOf builds plants, stones and aids, finds no match there, assuming the plant lists do not hold an ore, and returns CRAFTING_MATERIALS from the fourth group. isCuratedRequestItem still answers true, because it now asks whether a category is present.

Take the spirit stones as a second case. At present the only way to get them is to take everything and filter. With SPIRIT_STONES the result is exactly LOW, MID, HIGH and SUPREME, in that order, and the id version gives their four registry names, provided each is registered. In the full pool those four still come directly after the seeds.

The allowed-item check returns the same answers, since an item is in the joined pool exactly when it is in at least one group, and the comparison is still by identity. Its cost shifts a little. A plant or a stone is now found before the item registry is scanned, while an item in no group has the earlier groups built a second time for the breakthrough step. Those groups are short fixed or registered lists, so I accept that. The comment claiming that every call rescans the registry would become false, so it has to be rewritten, as does the opening description of the pool.

For ids I keep one conversion that drops items without a registry key, and let both the full and the per-category form go through it, so the two cannot differ in how they treat a missing key. The names shown for each group are a matter for the screen and its language files; I leave them out because this class deals in rules and carries no display text. Adopting the groups on the screen is a separate step.

A test should pin that joining the per-category lists over RequestCategory.values() equals curatedRequestItems(), that SPIRIT_STONES holds its four stones in order, and that BREAKTHROUGH_MATERIALS shares nothing with the groups before it. It should also check that requestCategoryOf agrees with isCuratedRequestItem for a listed item, for null and for f_41852_. The existing assertion that GOURD is a curated item should keep passing unchanged. These need the mod items registered, so they probably belong beside the tests that already read ModItems.

@@ -4,8 +4,9 @@
  * contribution reward, the spirit-stone reward, expedition length and journey timeout. Callers
  * resolve an item to a realm id with tierRealmFor, then pass that id to contributionReward,
  * preferredSpiritStoneReward, expeditionWorkDays or journeyTimeoutTicks, which all resolve it
- * through Realm.byId. The request pool is rebuilt from the mod and Forge item registries on each
- * call, and the class holds only static final constants.
+ * through Realm.byId. The request pool is divided into RequestCategory groups, and callers may ask
+ * for the whole pool or for one group. Item lists are built afresh on each call, and the class
+ * holds only static final constants.
  */
 package com.teldavo.cultivation.cultivation.sect;
 
@@ -43,16 +44,36 @@
     public static final int JOURNEY_MAX_TIMEOUT_TICKS = 36_000;
 
     /**
-     * Mod items always offered as request targets, added after the spirit plant goods and seeds;
-     * tierRealmFor has no explicit case for LOW_SPIRIT_STONE, PILL_CULTIVATION_LOW, REFINED_IRON,
-     * RED_COPPER_ORE, RED_COPPER or HERB, so these get Qi Refining unless one of its earlier
-     * checks matches.
-     */
-    private static final List<RegistryObject<Item>> MOD_MATERIAL_POOL = List.of(
+     * Groups of the request pool, declared in the order in which the whole pool lists them.
+     * Reordering the constants reorders the pool. An item held by more than one group counts as
+     * part of the first, see requestCategoryOf.
+     */
+    public enum RequestCategory {
+        SPIRIT_PLANTS,
+        SPIRIT_STONES,
+        CULTIVATION_AIDS,
+        CRAFTING_MATERIALS,
+        BREAKTHROUGH_MATERIALS,
+        VANILLA_GATHERABLES,
+        HUNTABLES
+    }
+
+    /**
+     * Spirit stones, added after the spirit plant goods and seeds; tierRealmFor has no explicit
+     * case for LOW_SPIRIT_STONE, so it gets Qi Refining unless one of its earlier checks matches.
+     */
+    private static final List<RegistryObject<Item>> SPIRIT_STONE_POOL = List.of(
             ModItems.LOW_SPIRIT_STONE,
             ModItems.MID_SPIRIT_STONE,
             ModItems.HIGH_SPIRIT_STONE,
-            ModItems.SUPREME_SPIRIT_STONE,
+            ModItems.SUPREME_SPIRIT_STONE
+    );
+
+    /**
+     * Pills and other cultivation aids; tierRealmFor has no explicit case for
+     * PILL_CULTIVATION_LOW, so it gets Qi Refining unless one of its earlier checks matches.
+     */
+    private static final List<RegistryObject<Item>> CULTIVATION_AID_POOL = List.of(
             ModItems.ZHUJI_DAN,
             ModItems.BLOOD_SPIRIT_PILL,
             ModItems.DAO_FOUNDATION_FRUIT,
@@ -68,7 +89,15 @@
             ModItems.PILL_CULTIVATION_MID,
             ModItems.PILL_CULTIVATION_HIGH,
             ModItems.PILL_CULTIVATION_SUPREME,
-            ModItems.PILL_CULTIVATION_IMMORTAL,
+            ModItems.PILL_CULTIVATION_IMMORTAL
+    );
+
+    /**
+     * Ores, metals and the herb; tierRealmFor has no explicit case for REFINED_IRON,
+     * RED_COPPER_ORE, RED_COPPER or HERB, so these get Qi Refining unless one of its earlier
+     * checks matches.
+     */
+    private static final List<RegistryObject<Item>> CRAFTING_MATERIAL_POOL = List.of(
             ModItems.REFINED_IRON,
             ModItems.XUAN_IRON_ORE,
             ModItems.XUAN_IRON,
@@ -124,13 +153,36 @@
     }
 
     /**
-     * Builds the pool in a fixed order: spirit plant goods, seeds, the mod material pool, any
-     * registered item BreakthroughMaterialLoot marks as a material, then the two vanilla pools.
-     * Only the breakthrough step checks for repeats, so an item present in more than one other
-     * source appears more than once. Each call builds a new list and scans the whole item
-     * registry.
+     * Builds the whole pool by joining the RequestCategory groups in declaration order. Only the
+     * breakthrough step checks for repeats, so an item present in more than one other source
+     * appears more than once. Each call builds a new list and scans the whole item registry.
      */
     public static List<Item> curatedRequestItems() {
+        List<Item> items = new ArrayList<>();
+        for (RequestCategory category : RequestCategory.values()) {
+            items.addAll(curatedRequestItems(category));
+        }
+        return items;
+    }
+
+    /**
+     * Builds one group of the pool as a new list, in the order the whole pool gives it. Only
+     * BREAKTHROUGH_MATERIALS scans the item registry. The switch has no default branch, so a new
+     * RequestCategory constant will not compile until it is given a source here.
+     */
+    public static List<Item> curatedRequestItems(RequestCategory category) {
+        return switch (category) {
+            case SPIRIT_PLANTS -> spiritPlantItems();
+            case SPIRIT_STONES -> registeredItems(SPIRIT_STONE_POOL);
+            case CULTIVATION_AIDS -> registeredItems(CULTIVATION_AID_POOL);
+            case CRAFTING_MATERIALS -> registeredItems(CRAFTING_MATERIAL_POOL);
+            case BREAKTHROUGH_MATERIALS -> remainingBreakthroughMaterials();
+            case VANILLA_GATHERABLES -> new ArrayList<>(VANILLA_GATHERABLE_POOL);
+            case HUNTABLES -> new ArrayList<>(VANILLA_HUNTABLE_POOL);
+        };
+    }
+
+    private static List<Item> spiritPlantItems() {
         List<Item> items = new ArrayList<>();
         for (RegistryObject<Item> item : ModItems.SPIRIT_PLANT_GOODS) {
             items.add(item.get());
@@ -138,18 +190,32 @@
         for (RegistryObject<Item> item : ModItems.SPIRIT_PLANT_SEEDS) {
             items.add(item.get());
         }
-        for (RegistryObject<Item> item : MOD_MATERIAL_POOL) {
+        return items;
+    }
+
+    private static List<Item> registeredItems(List<RegistryObject<Item>> pool) {
+        List<Item> items = new ArrayList<>();
+        for (RegistryObject<Item> item : pool) {
             items.add(item.get());
         }
+        return items;
+    }
+
+    private static List<Item> remainingBreakthroughMaterials() {
+        // Collects the groups declared earlier, so a breakthrough material that is also in one of
+        // them is not listed twice.
+        List<Item> listed = new ArrayList<>();
+        for (RequestCategory category : RequestCategory.values()) {
+            if (category.compareTo(RequestCategory.BREAKTHROUGH_MATERIALS) < 0) {
+                listed.addAll(curatedRequestItems(category));
+            }
+        }
+        List<Item> items = new ArrayList<>();
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
-            // Skips items already added, so a breakthrough material that is also in an earlier
-            // pool is not listed twice.
-            if (BreakthroughMaterialLoot.isMaterial(item) && !items.contains(item)) {
+            if (BreakthroughMaterialLoot.isMaterial(item) && !listed.contains(item)) {
                 items.add(item);
             }
         }
-        items.addAll(VANILLA_GATHERABLE_POOL);
-        items.addAll(VANILLA_HUNTABLE_POOL);
         return items;
     }
 
@@ -169,8 +235,17 @@
      * give repeated ids.
      */
     public static List<String> curatedRequestItemIds() {
+        return itemIds(curatedRequestItems());
+    }
+
+    /** Ids of one group, under the same rules as the ids of the whole pool. */
+    public static List<String> curatedRequestItemIds(RequestCategory category) {
+        return itemIds(curatedRequestItems(category));
+    }
+
+    private static List<String> itemIds(List<Item> items) {
         List<String> ids = new ArrayList<>();
-        for (Item item : curatedRequestItems()) {
+        for (Item item : items) {
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
             if (id != null) {
                 ids.add(id.toString());
@@ -179,20 +254,29 @@
         return ids;
     }
 
-    /**
-     * Null and f_41852_ are rejected before the scan; otherwise this is an identity search over a
-     * freshly built pool, so every call rescans the registry.
-     */
+    /** True when any group of the pool holds the item. */
     public static boolean isCuratedRequestItem(Item item) {
+        return requestCategoryOf(item).isPresent();
+    }
+
+    /**
+     * Gives the first group, in declaration order, that holds the item, or empty when the pool
+     * does not offer it. Null and f_41852_ are rejected before the search; otherwise this is an
+     * identity search over freshly built groups that stops at the first match, so the registry is
+     * scanned only for items that no group before BREAKTHROUGH_MATERIALS holds.
+     */
+    public static Optional<RequestCategory> requestCategoryOf(Item item) {
         if (item == null || item == Items.f_41852_) {
-            return false;
-        }
-        for (Item allowed : curatedRequestItems()) {
-            if (allowed == item) {
-                return true;
+            return Optional.empty();
+        }
+        for (RequestCategory category : RequestCategory.values()) {
+            for (Item allowed : curatedRequestItems(category)) {
+                if (allowed == item) {
+                    return Optional.of(category);
+                }
             }
         }
-        return false;
+        return Optional.empty();
     }
 
     /**
